The country lookups by country code, by area code and for the full list each carry their own copy of the same open, query, read and close steps, and the copies have drifted. The area code lookup never closes the database it opens, and both single-country lookups rely on an exception to notice that no row matched. Have the database handling live in one place, so the three cannot diverge again and each always releases what it opened. Results, row order and the way failures are handled should stay as they are for callers.

Three methods here do the same job with small differences. queryCountryByCode, queryCountryByAreaCode and queryAllCountries each open the file read-only, query TABLE_NAME, move a cursor, pass it to fillCountryFromCursor and clean up in a finally block. The only real differences are the selection, the sort order, whether one row or all rows are wanted, and what happens in the catch.

The cost of the copies already shows. queryCountryByCode and queryAllCountries hold the SQLiteDatabase in a variable outside the try and close it in finally. queryCountryByAreaCode declares db inside the try, so its finally can only reach the cursor, and the database handle stays open after every call that gets as far as opening it. Adding one more close there would cure the symptom but leave three blocks to keep in step by hand.

The second awkwardness is how an absent row is handled. Both single-country lookups call cursor.moveToPosition(0) and ignore its result. On an empty cursor the move fails, the first read throws, and the catch block leaves the bean empty. The comment in queryCountryByCode admits this. The outcome is right, but an ordinary miss travels the same road as a broken database, which makes the code harder to follow than it needs to be.

I want one private method, readCountries, that owns the database and the cursor from opening to closing. It takes the selection, its arguments, the order, a limit and a list to append to. A thin findCountry sits on top for the two lookups by column: it asks for rows where the column equals a value, and returns the first one or an empty CountryInfoBean. The selection text is built from the existing column constants, so it still comes out as country_code = ? and area_code = ?.

I considered having the shared method catch everything and return a list, which would shorten the callers further. I decide against it for two reasons. The callers do not treat failures alike: the two lookups stay silent, while queryAllCountries prints the stack trace. Also, the expression AppConfig2.getInstance().getCountryCode().toUpperCase() is evaluated inside the try today, so a null country code gives an empty bean and not a crash. If only the shared method caught exceptions, that expression would run outside any protection. So the catch stays in each of the three query methods, with its present policy, and the expression stays inside it.

Passing the result list in, instead of returning one, also has a purpose. queryAllCountries creates its list before the try and returns it after a failure, so rows read before the failure survive. If readCountries built its own list and threw midway, those rows would be lost. Because each bean is appended to the caller's list as soon as it is filled, a failure on the third row still leaves two countries in the result, exactly as it does now.

For the single lookups I pass a limit of "1". Only the first row is used today, and several countries can share an area code, so there is no sense in building beans for the rest. The db.query overload that takes a limit is the one queryAllCountries already calls with null, and null remains its value there. No order is given for the single lookups, as now, so which of several matching rows comes first is still left to SQLite; I expect the same row, since the selection is unchanged.

Take a configured country code of "zz", assuming the table has no such row. Today the query runs with "ZZ", the cursor is empty, moveToPosition(0) returns false, the read throws, and the caller gets a bean whose fields are null. With the shared method, moveToNext returns false at once, the list stays empty, and findCountry returns a new CountryInfoBean, again with null fields. The answer is the same, but no exception is raised along the way.

Now take a stored area code of "1" with at least one matching row. Today the first row fills info, the cursor is closed and db is left open. Afterwards the query has the argument "1" and the limit "1", the loop appends one bean, the finally block closes both cursor and database, and that bean is returned. An empty area code still returns null before any database work, because that check stays ahead of the try.

A few corners do shift slightly. If reading a row fails partway, for example because a column is missing, the single lookups now give a wholly empty bean where they could have returned one with some fields set; that fits the intent of the comment in the catch better. The country code is also read before the database is opened instead of after, which I take to be harmless for a configuration getter. And an exception thrown while closing would now land in the caller's catch instead of escaping. None of these should arise with a sound database file.

Nothing outside needs to follow. The list loader calls queryAllCountries and the sign-up screen calls queryCountryByCode, and both keep their signatures and their never-null results. The new methods are private, no import is needed, and the table, columns and read-only flag are untouched.

A test should pin down the behaviour that the copies made easy to break. With a small database it should check a match by country code given in lower case, a miss that yields an empty bean, and a full listing in pinyin order for a Chinese interface and English name order otherwise. With no file in place, queryCountryByCode should give an empty bean and queryAllCountries an empty list. The area code lookup is private, so its closing of the database is best checked by reading, now that there is only one finally block to read.

@@ -126,28 +126,13 @@
      * returns a bean whose fields are all null, never null itself.
      */
     public CountryInfoBean queryCountryByCode() {
-        CountryInfoBean info = new CountryInfoBean();
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = db.query(TABLE_NAME, null, "country_code = ?",
-                    new String[]{AppConfig2.getInstance().getCountryCode().toUpperCase()}, null, null, null);
-            // On an empty cursor this move fails and the first getString throws. The catch then
-            // leaves every field of info null.
-            cursor.moveToPosition(0);
-            fillCountryFromCursor(cursor, info);
+        try {
+            return findCountry(COLUMN_COUNTRY_CODE,
+                    AppConfig2.getInstance().getCountryCode().toUpperCase());
         } catch (Exception e) {
             // 查询失败时返回空的国家信息
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return info;
+            return new CountryInfoBean();
+        }
     }
 
     public CountryInfoBean getCurrentCountry() {
@@ -170,25 +155,16 @@
      * when the lookup itself fails.
      */
     private CountryInfoBean queryCountryByAreaCode() {
-        CountryInfoBean info = new CountryInfoBean();
         String areaCode = SpUtils.getStringWithDefault("user_phone_area_code", "");
         if (TextUtils.isEmpty(areaCode)) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = db.query(TABLE_NAME, null, "area_code = ?", new String[]{areaCode}, null, null, null);
-            cursor.moveToPosition(0);
-            fillCountryFromCursor(cursor, info);
+        try {
+            return findCountry(COLUMN_AREA_CODE, areaCode);
         } catch (Exception e) {
             // 查询失败时返回空的国家信息
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return info;
+            return new CountryInfoBean();
+        }
     }
 
     /**
@@ -228,20 +204,40 @@
      */
     public ArrayList<CountryInfoBean> queryAllCountries() {
         ArrayList<CountryInfoBean> countries = new ArrayList<>();
+        try {
+            String orderBy = AppConfig2.getInstance().isChinese() ? COLUMN_CN_PINYIN : COLUMN_EN_NAME;
+            readCountries(null, null, orderBy, null, countries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the first row whose column equals value, or an empty bean when no row matches.
+     */
+    private CountryInfoBean findCountry(String column, String value) {
+        ArrayList<CountryInfoBean> matches = new ArrayList<>();
+        readCountries(column + " = ?", new String[]{value}, null, "1", matches);
+        return matches.isEmpty() ? new CountryInfoBean() : matches.get(0);
+    }
+
+    /**
+     * Appends each row to result as soon as it is read, so a caller that catches a failure keeps
+     * the rows read before it. The cursor and the database are closed in either case.
+     */
+    private void readCountries(String selection, String[] selectionArgs, String orderBy, String limit,
+                               ArrayList<CountryInfoBean> result) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            String orderBy = AppConfig2.getInstance().isChinese() ? COLUMN_CN_PINYIN : COLUMN_EN_NAME;
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy, null);
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
                 CountryInfoBean country = new CountryInfoBean();
                 fillCountryFromCursor(cursor, country);
-                countries.add(country);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                result.add(country);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -250,7 +246,6 @@
                 db.close();
             }
         }
-        return countries;
     }
 
     /**
